The vertical video screen forgets what the viewer was doing whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It goes back to the position, mute setting and playing state it was first launched with, so someone well into a video is thrown back, and a paused video may start by itself. A recreated screen should continue from where the viewer was, with the same mute setting, and play on its own only if it was playing. A normal first launch must behave as it does now.

The screen takes everything from the launching intent. onCreate reads videoInfo from the video_info extra, the prepare callback takes mute and progress from it, and startPlay runs only if videoInfo.isPlaying() is true. That is right for a first launch, because the extra describes the moment of the handover. It is wrong for a recreated activity, because the system delivers the same intent again and the extra still describes that old moment. onCreate is given a savedInstanceState, but playback never consults it.

Take a video handed over with progress 15000 and playing. The viewer watches to 95000 and the system recreates the activity. Under the present lines mPrepared starts out false in the new instance, the first prepare sees 15000 and seeks there, so 80000 of viewing is lost. With the new lines the saved state reports 95000, the seek goes to 95000, and playback starts because it was running at the pause.

The second case is worse for the viewer. A video is handed over playing, with progress 0 and sound on; the viewer mutes it and pauses at 40000. Today a recreated screen calls startPlay, unmutes on prepare and never seeks, so the video plays aloud from the beginning. With the change it does not start by itself, and once the viewer starts it the first prepare mutes it and seeks to 40000.

I keep two sources apart. videoInfo stays the description of the video and goes on supplying the title and path. A second VideoInfo, mPlaybackState, supplies mute and progress. On a first launch they are the same object, so the values applied are those applied now. I could simply replace videoInfo with the saved one, but that would rely on the view filling in the title, the path and the rest in what it reports, and that still has to be checked. Keeping the launch description avoids the question. Keeping the whole VideoInfo rather than loose numbers also fits, since it is already parcelable and getVideoInfo() already produces one.

The view's report cannot be trusted before the first prepare. If the activity is recreated while the video is still loading, the view probably reports progress 0 and not playing, and saving that would wipe out a good position. This is not exotic: a launch in landscape on a screen locked to portrait can trigger a recreation almost at once. So until the first prepare I save mPlaybackState itself, and the playing value stays as it came in. A chain of quick recreations then passes the same state along unharmed.

That needs a dependable sign that a prepare has happened, and mPrepared is not one today: it becomes true only when the progress is above 0. A video starting at 0 would look unprepared forever, and the 40000 in my second example would never be saved. I set it on the first prepare callback whatever the progress is, and keep the test for progress above 0 around the seek alone. For an ordinary launch the result is the same: 15000 seeks once, 0 never seeks, later prepares leave the position alone, and mute is still applied every time.

The playing state needs care over timing. The view may well pause itself as the activity goes to the background, and onSaveInstanceState runs after onPause, so asking at that point could turn a playing video into a paused one. I read isPlaying() in onPause before calling super.onPause() and hold it as a plain boolean, which cannot change later if the view reuses its VideoInfo object. The position is better read late, in onSaveInstanceState, because playback may go on while the activity is merely paused.

When the intent has no VideoInfo, onCreate returns before mVideoView is assigned. Saving therefore checks mVideoView, and onPause checks mPrepared, which cannot be true without the view. On restore, a missing or null saved entry falls back to the handover values.

One thing I want to check on a device is what position the view reports after a video has ended. If it is the very end, a recreated screen would seek there when the viewer presses play. I leave that as it is rather than guess at the view's behaviour. I also need to confirm that its VideoInfo reflects a mute toggled by the viewer, which is probable given that it carries isMute().

Tests should pin down four things. A first launch with 15000 seeks there once and starts only if handed over as playing. Recreation after a prepare uses the later position and mute setting, including for a video that began at 0. Recreation before any prepare keeps the incoming position and playing state. A video paused by the viewer stays still after recreation, while one that was playing resumes.

@@ -2,7 +2,9 @@
  * Plays a single video in a portrait-locked screen from the VideoInfo passed in the launching
  * intent. When the screen closes, it returns the video view's latest VideoInfo as the activity
  * result. onCreate configures the view and wires back, prepared and completion listeners. It then
- * sets the path and starts playback only if the incoming state says the video was playing. A
+ * sets the path and starts playback only if the incoming state says the video was playing. When the
+ * system recreates the screen, position, mute and playing state come from the saved instance state
+ * instead, so playback continues where the viewer was rather than where the caller left off. A
  * free-flow badge and toast follow a stored flag, which is read once at start and again whenever
  * the matching broadcast arrives. The receiver for that broadcast is registered at the end of
  * onCreate and released in onDestroy.
@@ -35,11 +37,26 @@
      */
     private static final String FREE_FLOW_ACTION = "free_flow_flag_change_action";
     private static final String FREE_FLOW_FLAG_SP = "free_flow_flag_sp";
+    private static final String STATE_PLAYBACK = "state_playback";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Describes the video as the caller handed it over; never replaced by saved state.
+     */
     private VideoInfo videoInfo;
+    /**
+     * Supplies the position and mute setting to restore: videoInfo on a first launch, the saved
+     * state after the system has recreated the screen.
+     */
+    private VideoInfo mPlaybackState;
+    /**
+     * Whether the video was playing, as handed over or restored at first, then as of the latest
+     * pause.
+     */
+    private boolean mPlaying = false;
     private SuningVideoView mVideoView;
     /**
-     * Set once the saved progress has been restored, so later prepare callbacks do not seek back
-     * again.
+     * Set by the first prepare callback, so later ones do not seek back again. Until then the
+     * view's own state is not worth saving.
      */
     private boolean mPrepared = false;
     private String mImgCoverUrl;
@@ -121,6 +138,15 @@
             return;
         }
         videoInfo = intent.getParcelableExtra("video_info");
+        mPlaybackState = videoInfo;
+        mPlaying = videoInfo.isPlaying();
+        if (savedInstanceState != null) {
+            VideoInfo savedState = savedInstanceState.getParcelable(STATE_PLAYBACK);
+            if (savedState != null) {
+                mPlaybackState = savedState;
+                mPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            }
+        }
         mImgCoverUrl = intent.getStringExtra("imgCoverUrl");
         mVideoView = (SuningVideoView) findViewById(R.id.svv);
         mVideoView.setVideoTitle(videoInfo.getVideoTitle());
@@ -146,13 +172,15 @@
             @Override
             public void onPrepared() {
                 // Mute is applied on every prepare callback, while the seek below happens at most
-                // once. With playProgress 15000, the first prepare seeks to 15000 and sets
-                // mPrepared, and later prepares leave the position alone. A progress of 0 never
-                // seeks.
-                mVideoView.setMute(videoInfo.isMute());
-                if (!mPrepared && videoInfo.getPlayProgress() > 0) {
+                // once. With playProgress 15000, the first prepare seeks to 15000 and later
+                // prepares leave the position alone. A progress of 0 never seeks, but still sets
+                // mPrepared.
+                mVideoView.setMute(mPlaybackState.isMute());
+                if (!mPrepared) {
                     mPrepared = true;
-                    mVideoView.seekTo(videoInfo.getPlayProgress());
+                    if (mPlaybackState.getPlayProgress() > 0) {
+                        mVideoView.seekTo(mPlaybackState.getPlayProgress());
+                    }
                 }
             }
         });
@@ -167,9 +195,9 @@
             }
         });
         mVideoView.setVideoPath(videoInfo.getVideoPath());
-        // Only a video that was playing when handed over starts automatically; otherwise it waits
-        // behind the cover.
-        if (videoInfo.isPlaying()) {
+        // Only a video that was playing when handed over, or when a recreated screen was paused,
+        // starts automatically; otherwise it waits behind the cover.
+        if (mPlaying) {
             mVideoView.startPlay();
         }
         mImgFlowFree = (ImageView) findViewById(R.id.img_video_free_flow_vertical);
@@ -177,6 +205,27 @@
         // reach showFreeFlow with a null mImgFlowFree.
         showFreeFlow();
         registerFreeReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before super.onPause(), since the view may pause playback along with the activity.
+        if (mPrepared) {
+            mPlaying = mVideoView.getVideoInfo().isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            // Before the first prepare the position has not been restored yet, so the state this
+            // instance started from is passed on unchanged.
+            outState.putParcelable(STATE_PLAYBACK,
+                    mPrepared ? mVideoView.getVideoInfo() : mPlaybackState);
+            outState.putBoolean(STATE_PLAYING, mPlaying);
+        }
     }
 
     @Override
